The photo gallery does not keep track of the page the user is looking at. The remembered page changes only when the adapter reports a deletion, so swiping to another photo, leaving the screen and coming back reopens at the page the screen was started with. A rotation also falls back to the intent's page and drops a page kept after a deletion. The page is also never checked against the number of photos found, so a stale index can reach the adapter. The gallery should reopen on the photo last shown, clamped to the photos that still exist.

Today the activity keeps a single int field, `position`, whose comment says it starts as the intent's page and is replaced by the page the adapter reports after a deletion. `onResume` calls `ReloadSpaceGallery(position)` on every return to the foreground. The comment there promises it reopens "at the last kept page". `onItemDeleted` reloads with the same field and says it uses "the current position". Nothing updates the field when the user swipes, so "current" really means "the page the intent asked for, or the last page a deletion reported".

In practice, a user who opens photo 0, swipes to photo 4, switches apps and comes back sees photo 0 again. The rescan in `onResume` builds a fresh adapter and calls `setCurrentItem(0)`. The same happens if `onItemDeleted` fires while the user is on another page. The listener's `onPositionChanged` only acts when `fromdelete` is true, and it is not clear what the adapter reports otherwise. So I do not want to depend on it for swipe tracking. The ViewPager itself already knows which page is selected.

A second weakness sits in `ReloadSpaceGallery`. The requested page goes straight into `new SpacePhotoGalleryAdapter(this, mFiles, position)` and `setCurrentItem(position)`, and it is never compared with `mFiles.size()`. Suppose the intent asks for page 1 (the tests open the screen with position 1) and the folder holds one JPG. The ViewPager probably clamps its own current item to 0, but the adapter is still told 1. The same gap appears when photos are removed while the screen is in the background, or when a deletion of the last page reports an index that no longer exists. The adapter's behaviour with an out-of-range index is unknown and probably not safe.

The third gap is recreation. `onCreate` always reads `getIntExtra("position",0)`, and there is no `onSaveInstanceState`. After a rotation the activity goes back to the intent's page, even though the user swiped elsewhere or a deletion moved the field.

My plan has three pieces. The first is a page-change listener held in a field, built on `ViewPager.SimpleOnPageChangeListener`, which writes `onPageSelected` into `position`. I use the ViewPager's own callback because it fires for every selection, whatever the adapter reports. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

The second piece is a small clamp, `ClampPosition`, named in the file's capitalised method style. It maps any requested page into 0 to count−1, and to 0 when the count is below 1. `ReloadSpaceGallery` uses it before building the adapter. It then stores the clamped page back into the field, so `onResume` and `onItemDeleted` never carry a stale index forward.

The third piece saves `position` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is non-null.

Reload creates a new adapter each time, but the ViewPager stays the same view, so the listener must not pile up. I keep one listener instance. I remove it before swapping the adapter, and after `setCurrentItem(page)` assign `this.position = page` explicitly, then add it again. `setAdapter` and `setCurrentItem` may dispatch `onPageSelected` with an intermediate index while the adapter is swapped. Detaching the tracker during that window keeps such an index out of the field. Another approach would be `clearOnPageChangeListeners`, but that would also drop listeners the adapter or a subclass may have added, so I avoid it.

While touching the reload body I also remove the duplicated `setAdapter`/`setCurrentItem` pair. The old code attaches the adapter, then registers the click listener, then attaches again. The comment explains that the listener must be set on each new adapter. Registering it before the single `setAdapter` meets that need without attaching twice, and the adapter never briefly runs without its listener. The adapter still receives the page shown as its position, only now clamped.

The subclass `SpaceVideoActivity` overrides `ReloadSpaceGallery` and reads the same `position` field in its `onItemDeleted`. Because the tracker and clamp live in the base reload, the video screen's reload stays as it is. It will, however, pick up the restored `position` after recreation, since it inherits `onCreate` and the new `onSaveInstanceState`. That only helps it. `ClampPosition` is package-visible, so the subclass could use it later. `position` keeps its name and type, so `SpaceVideoActivity.this.position` still compiles.

Here are two examples. First, the intent asks for position 1 and the folder has a single photo. Today the adapter is built with 1 and `setCurrentItem(1)` is issued against a one-item pager. With the new lines, `ClampPosition(1, 1)` gives 0, the adapter gets 0, and `position` becomes 0. Second, the intent asks for 0, the folder has 6 photos and the user swipes to page 4, then leaves and returns. Today `onResume` reloads at 0. With the tracker the field holds 4, `ClampPosition(4, 6)` keeps 4, and the pager reopens there. If two photos were deleted meanwhile by another app, `ClampPosition(4, 4)` gives 3, the last remaining photo.

The deletion path keeps its shape. `onPositionChanged` with `fromdelete` still writes the reported page and reloads. The reload now clamps it, so deleting the last page can report its old index safely. I update that comment to say so. `onItemDeleted` now truly reloads at the page being viewed, so its comment becomes accurate. The "no photos left" branch still calls `finish()` and never touches the clamp.

A test should pin down four things. With position 1 and one JPG, the pager's current item and the field are both 0. After `setCurrentItem(2)` on a multi-photo folder, a pause/resume cycle leaves the pager on 2. A recreated activity restores the saved page rather than the intent's. Deleting photos so the saved page falls beyond the end lands on the last photo. Negative intent values should also clamp to 0.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "filtercameraTAG";
 
+    // Saved state key for the page being looked at, so a recreated screen reopens on it
+    private static final String KEY_POSITION = "SpacePhotoActivity.position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 
 
         position = getIntent().getIntExtra("position",0);
+        // After a rotation or a process restart the intent still holds the page the screen was
+        // opened with, while the page the user was actually on is kept in the saved state.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, position);
 
         // mContext starts null, so onCreate always sets it to the application context, which is
         // then used for preferences, file scans and toasts.
@@ -83,15 +90,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so files added or removed meanwhile show up,
-        // reopening at the last kept page.
+        // reopening at the page the user was last on (brought into range by the reload).
         ReloadSpaceGallery(position); // will load the photos
     }
 
-
-    /**
-     * Starts as the intent's page and is replaced by the page reported after a deletion.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being looked at, so a recreated screen reopens there and not at the
+        // page the intent asked for.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+
+    /**
+     * Starts as the intent's page (or the saved one after recreation), follows the pages the user
+     * swipes to, and is replaced by the page reported after a deletion. Each reload brings it back
+     * into the range of the photos found.
      */
     int position=0;
+
+    /**
+     * Follows the page the user is looking at, so a reload or a return to the screen opens there.
+     * Only one instance exists, so it is removed before being added again on each reload.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+    };
+
+    /**
+     * Brings a page index into the range of the photos found by the last scan
+     *
+     * @param page  requested page
+     * @param count number of photos found
+     * @return a page between 0 and count - 1, or 0 when there are no photos
+     */
+    int ClampPosition(int page, int count) {
+        if (count < 1)
+            return 0;
+        if (page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
+    }
 
     /**
      * Reloading all photos, closing the activity when there are none
@@ -108,16 +153,23 @@
             finish();
         }
         else {
+            // Photos may have been removed while the screen was away, or the last page deleted,
+            // so the requested page is brought into range before the adapter or pager sees it.
+            int page = ClampPosition(position, mFiles.size());
             ViewPager viewpager = findViewById(R.id.view_pager);
+            // The tracker is detached while the adapter is swapped, so intermediate selections
+            // made by the pager do not overwrite the page being restored.
+            viewpager.removeOnPageChangeListener(pageTracker);
             // The adapter receives the page shown as its position.
-            adapter = new SpacePhotoGalleryAdapter(this, mFiles, position);
-            viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(position);
-            // Each reload creates a new adapter, so the listener has to be set again here; without
-            // it deletions would not trigger a rescan and the adapter's toasts would be dropped.
+            adapter = new SpacePhotoGalleryAdapter(this, mFiles, page);
+            // Each reload creates a new adapter, so the listener has to be set again here, before
+            // the adapter is attached; without it deletions would not trigger a rescan and the
+            // adapter's toasts would be dropped.
             RegisterSquareItems();
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(position);
+            viewpager.setCurrentItem(page);
+            this.position = page;
+            viewpager.addOnPageChangeListener(pageTracker);
         }
 
 
@@ -137,7 +189,8 @@
                 // reload only when the change came from a deletion
                 if (fromdelete) {
                     // Kept in the field so the next onResume also opens here; for example,
-                    // deleting page 3 reports 2, and the rebuilt pager shows page 2.
+                    // deleting page 3 reports 2, and the rebuilt pager shows page 2. A reported
+                    // page past the end of the rescanned folder is brought back to the last one.
                     SpacePhotoActivity.this.position = position;
                         ReloadSpaceGallery(SpacePhotoActivity.this.position);
                         Log.d(TAG, "Position chaneged : " + position);
@@ -152,8 +205,9 @@
             @Override
             public void onItemDeleted() {
                 Log.d(TAG, "SpaceVideoActivity::RegisterSquareItems::onItemDeleted ");
-                // reload the gallery at the current position
-                ReloadSpaceGallery(position);
+                // reload the gallery at the page being looked at, which the page tracker keeps
+                // in the field
+                ReloadSpaceGallery(SpacePhotoActivity.this.position);
 
             }
 
